Mouse button releases can be lost on the stream view. When the release hit test returns no point, no UP or RIGHT_UP is sent. On ACTION_UP or ACTION_CANCEL the pressed flags are then cleared anyway, so the remote side keeps the button held after the local button is up. If the release arrives without an ACTION_UP, the flag stays set and later moves are sent as drags. Every DOWN or RIGHT_DOWN that was sent should always be matched by its release, even when no hit point is found at release time.

In handleMotionEvent, button presses and releases come from edge detection on the button bitmask. A press sends DOWN, with a MOVE before it, or RIGHT_DOWN, and sets primaryPressed or secondaryPressed. The release side runs a second hit test, releasePt, with true as its last argument. The whole release block sits inside `if (releasePt != null)`, and the ACTION_UP/ACTION_CANCEL cleanup sends its outstanding ups only when `releasePt != null`. The null checks show that hitTest can return null here. When that happens, the code simply does not send the release.

The consequences differ by path, and both are bad. Take a primary press sent at (0.3, 0.4). lastPosition is then (0.3, 0.4), because sendInput records every pointer event. Now suppose an event arrives with the primary bit cleared and releasePt null. lastButtonState has already been overwritten with the new state, so the edge is consumed. The UP is skipped and primaryPressed stays true. If that event is ACTION_UP, the cleanup block clears primaryPressed and secondaryPressed without sending anything, and the remote side never hears about the release. If it is a button-release event without ACTION_UP, primaryPressed stays true. The next hover move that does get a point is then sent as DRAG, even though no button is held.

What I want is the invariant that the primaryPressed field comment already promises. Each flag goes from true to false only when its matching up is actually sent. The file already has a fallback for releases without usable coordinates: releaseAllInputs sends its UP and RIGHT_UP at lastPosition. That is the right point for a release with no hit point too, because lastPosition is where the remote pointer was last placed. I will use releasePt when there is one and lastPosition otherwise.

Another option would be to keep primaryPressed set and retry on a later event that does hit. But the edge has already been folded into lastButtonState, so no later event would see the release. On ACTION_UP there is no later event at all. Rewinding lastButtonState would make the edge logic much harder to follow than sending the release immediately at the last known point.

I also want to make the pairing structural instead of repeating it three times. Today the UP/RIGHT_UP sends and the flag clearing are written out separately in the release block, in the ACTION_UP cleanup and in releaseAllInputs, and one of those copies is where the flags get out of step. I will add one method in the file's style, sendButtonReleases(primary, secondary, at). It sends UP and clears primaryPressed when asked for the primary, and sends RIGHT_UP and clears secondaryPressed when asked for the secondary. The release block computes its two conditions exactly as before: the released bit is set and the matching flag is true, so stray releases are still dropped. It then calls the helper with releasePt or lastPosition.

The ACTION_UP/ACTION_CANCEL block calls the helper with the current flags. It works out its fallback point again at that moment instead of reusing the earlier one, because a MOVE sent in between would have moved lastPosition, and the release belongs wherever the pointer was last sent. The flags still end up false there, as before: the helper clears the ones that were true, and the others were already false. lastButtonState is still reset to 0. The old comment pointed at line numbers that do not match the release code, so I will replace it with one that says the earlier releases already cleared their flags.

releaseAllInputs keeps its behaviour. It captures lastPosition, then sends one UP when touchActive or primaryPressed is set and RIGHT_UP when secondaryPressed is set, both at that point. Going through the helper with those same conditions gives the same events in the same order. The explicit clearing of touchActive, primaryPressed, secondaryPressed and lastButtonState after the call stays, so state is reset even when no session forwarded anything. The helper sets primaryPressed to false even in the touch-only case, which changes nothing because the field is cleared right afterwards.

Drag handling stays as it is. A DRAG still needs a real releasePt, because a drag without a position carries no information. The press side also stays: a press with no point is not sent, and because its edge is consumed, its later release is not sent either. That keeps the pairing intact from both sides.

The payload does not change. UP and RIGHT_UP are built with the same ToolEvent arguments as before, including the 1016 mask, and only the coordinates differ in the fallback case. sendInput still sets lastPosition from each UP, so an UP sent at lastPosition leaves it unchanged.

With the example above under the new lines, the null release sends UP at (0.3, 0.4) and clears primaryPressed. A following hover move is sent as MOVE, not DRAG. The same scenario on ACTION_CANCEL with no hit point now sends UP at (0.3, 0.4), where before it sent nothing. When releasePt is present, nothing changes: UP or RIGHT_UP go out at releasePt exactly as they do today.

A test should stub the stage so the second hitTest returns null. It should send a primary press that hits, then a motion event with button state 0. It should assert that an UP went out at the press coordinates and that primaryPressed is false, and that the next hover move produces MOVE. A second case should check ACTION_CANCEL with both buttons held and a null hit: UP and RIGHT_UP should both be sent at lastPosition.

I will also update the lastPosition field comment, which today says only releaseAllInputs uses it. The primaryPressed comment should say that the flags are cleared only by sending their up.

@@ -102,7 +102,9 @@
     public final HashMap<Integer, Long> pressedKeys = new HashMap<>();
     /**
      * Normalized position of the last pointer event sent, starting at the centre (0.5, 0.5).
-     * releaseAllInputs uses it for UP and RIGHT_UP, since it has no event coordinates of its own.
+     * releaseAllInputs uses it for UP and RIGHT_UP, since it has no event coordinates of its own,
+     * and handleMotionEvent falls back to it when the release hit test finds no point, so a
+     * button that was pressed on the remote side is always released there.
      */
     public HitResult lastPosition = new HitResult(0.5d, 0.5d);
     /**
@@ -117,7 +119,8 @@
     public long lastEventTime;
     /**
      * True from a sent DOWN (primary) or RIGHT_DOWN (secondary) until the matching up, which keeps
-     * presses and releases paired.
+     * presses and releases paired. sendButtonReleases sends that up and clears the flag together,
+     * so a flag never goes false without its release being sent.
      */
     public boolean primaryPressed;
     public boolean secondaryPressed;
@@ -414,17 +417,13 @@
         // A second hit test for releases, with its own result, which also serves the drag and
         // cleanup steps below.
         HitResult releasePt = releaseStage.hitTest(event.getX(), event.getY(), true);
-        if (releasePt != null) {
-            // An UP is only sent when a DOWN was sent first, so stray releases are dropped.
-            if (!((released & MotionEvent.BUTTON_PRIMARY) == 0 || !this.primaryPressed)) {
-                sendInput(new ToolEvent(InputEventType.UP, releasePt.x, releasePt.y, 0.0d, 0.0d, null, null, null, null, 1016));
-                this.primaryPressed = false;
-            }
-            if (!((released & MotionEvent.BUTTON_SECONDARY) == 0 || !this.secondaryPressed)) {
-                sendInput(new ToolEvent(InputEventType.RIGHT_UP, releasePt.x, releasePt.y, 0.0d, 0.0d, null, null, null, null, 1016));
-                this.secondaryPressed = false;
-            }
-        }
+        // Releases never wait for a hit: without a point they go to the last position sent, so a
+        // DOWN or RIGHT_DOWN already sent is not left held on the remote side.
+        HitResult upPt = releasePt != null ? releasePt : this.lastPosition;
+        // An UP is only sent when a DOWN was sent first, so stray releases are dropped.
+        boolean releasePrimary = (released & MotionEvent.BUTTON_PRIMARY) != 0 && this.primaryPressed;
+        boolean releaseSecondary = (released & MotionEvent.BUTTON_SECONDARY) != 0 && this.secondaryPressed;
+        sendButtonReleases(releasePrimary, releaseSecondary, upPt);
         // On a move or hover move, a held primary button sends DRAG, otherwise MOVE is sent.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
             if (this.primaryPressed) {
@@ -441,15 +440,11 @@
         // On up or cancel, outstanding ups are sent and all button state is reset, so the next
         // gesture starts clean.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Buttons already released at 521 or 525 are false by now, so no up is sent twice.
-            if (this.primaryPressed && releasePt != null) {
-                sendInput(new ToolEvent(InputEventType.UP, releasePt.x, releasePt.y, 0.0d, 0.0d, null, null, null, null, 1016));
-            }
-            if (this.secondaryPressed && releasePt != null) {
-                sendInput(new ToolEvent(InputEventType.RIGHT_UP, releasePt.x, releasePt.y, 0.0d, 0.0d, null, null, null, null, 1016));
-            }
-            this.primaryPressed = false;
-            this.secondaryPressed = false;
+            // Buttons already released above are false by now, so no up is sent twice. Without a
+            // hit point the remaining ups go to the last position sent instead of being skipped,
+            // which is read again here because a MOVE above may have changed it.
+            HitResult finalPt = releasePt != null ? releasePt : this.lastPosition;
+            sendButtonReleases(this.primaryPressed, this.secondaryPressed, finalPt);
             this.lastButtonState = 0;
         }
     }
@@ -469,6 +464,19 @@
         cursorView.postInvalidateDelayed(320L);
     }
 
+    // Sends UP and RIGHT_UP at the given point for the requested buttons and clears the matching
+    // pressed flags, so a button is only marked released once its release has been sent
+    public final void sendButtonReleases(boolean primary, boolean secondary, HitResult at) {
+        if (primary) {
+            sendInput(new ToolEvent(InputEventType.UP, at.x, at.y, 0.0d, 0.0d, null, null, null, null, 1016));
+            this.primaryPressed = false;
+        }
+        if (secondary) {
+            sendInput(new ToolEvent(InputEventType.RIGHT_UP, at.x, at.y, 0.0d, 0.0d, null, null, null, null, 1016));
+            this.secondaryPressed = false;
+        }
+    }
+
     // Releases every key and button still held so the remote side is not left with stuck input
     public final void releaseAllInputs() {
         TouchTracker touchTracker = this.touches;
@@ -489,12 +497,7 @@
         this.pressedKeys.clear();
         HitResult pt = this.lastPosition;
         // One UP covers both an active touch and a held primary button, sent at lastPosition.
-        if (this.touchActive || this.primaryPressed) {
-            sendInput(new ToolEvent(InputEventType.UP, pt.x, pt.y, 0.0d, 0.0d, null, null, null, null, 1016));
-        }
-        if (this.secondaryPressed) {
-            sendInput(new ToolEvent(InputEventType.RIGHT_UP, pt.x, pt.y, 0.0d, 0.0d, null, null, null, null, 1016));
-        }
+        sendButtonReleases(this.touchActive || this.primaryPressed, this.secondaryPressed, pt);
         // Everything is cleared even when no session sent the events, so a later gesture starts
         // fresh.
         this.touchActive = false;
